When a card is built with a bad suit or value, the constructor's exception only says "Illegal playing card suit" or "Illegal playing card value". It gives neither the number that was rejected nor the range that is allowed. The message should carry both, so bad deck setup or bad decoded data can be traced straight from the exception.

The constructor rejects any suit other than 0, 1, 2 or 3 and any value outside 1 to 13. In both cases it throws an IllegalArgumentException with a fixed text. That text leaves out the argument that failed and the bounds it had to meet. Cards are built in many places, from deck setup with drawable ids to test helpers that take arbitrary numbers, and multiplayer code that probably passes suit and value bytes around. When one of these paths passes a wrong number, the exception alone cannot tell whether it was a swapped value/suit pair, an off-by-one, or garbage. For example, new Card(5, 4, 0) today fails with "Illegal playing card suit". After the change it fails with "Illegal playing card suit: 4 (expected 0 to 3)". A swapped call like new Card(2, 10, 0) now reads "Illegal playing card suit: 10 (expected 0 to 3)", which points straight at the mix-up.

While I am in these lines I also make the suit check read as a range test, suit < 0 || suit > 3. It accepts exactly the same four values as the chained inequality, and it states the range the message reports. The value check keeps its existing bounds, value < 1 || value > 13. Both checks keep their order, suit first and then value, so an argument pair that is wrong in both places still reports the suit. The exception type stays IllegalArgumentException, so any caller or test that expects that type is unaffected. Only the message text grows. It keeps the old wording as its prefix, so a check that looks for the start of the message still matches.

I would rather not add a separate validation helper or named constants here. The bounds appear in code only in these two checks. The file writes them inline elsewhere too, for example isJack compares against 11 directly. The suit comment above the checks stays correct as it is.

A test should pin down both the type and the text for one bad suit and one bad value, for instance suit -1 and value 14. It should also confirm that the boundary cards (value 1 and 13, suit 0 and 3) still construct.

@@ -18,8 +18,12 @@
 
 	public Card(final int value, final int suit,final int index) {
 		// suits: 0 spades, 1 hearts, 2 diamonds, 3 clubs
-		if (suit != 0 && suit != 1 && suit != 2 && suit != 3) throw new IllegalArgumentException("Illegal playing card suit");
-		if (value < 1 || value > 13) throw new IllegalArgumentException("Illegal playing card value");
+		if (suit < 0 || suit > 3) {
+			throw new IllegalArgumentException("Illegal playing card suit: " + suit + " (expected 0 to 3)");
+		}
+		if (value < 1 || value > 13) {
+			throw new IllegalArgumentException("Illegal playing card value: " + value + " (expected 1 to 13)");
+		}
 		this.value = value;
 		this.suit = suit;
 		this.index = index;
